A describe request for an identity pool cannot be used at all today. Creating one always fails with a RuntimeException, and reading or setting the pool ID, comparing, hashing or printing a request is written to fail the same way after logging an error. The client's describe call takes this type, so no caller can build its argument. We want a request that can be created, given a pool ID directly or in a chained call, and asked for it again. Requests with the same ID should be equal and hash alike, and printing one should show its ID.

The class is supposed to carry one identity pool ID, but it has nowhere to keep one. Every member, from the constructor to toString, logs its own signature text at error level and then throws a RuntimeException with that same text. The constructor is the worst of them: super() finishes, and then an always-true branch throws, so new DescribeIdentityPoolRequest() never hands back an object. The client's describeIdentityPool takes a DescribeIdentityPoolRequest as its only parameter, which means there is no way to build a proper argument for it.

Take the obvious use, new DescribeIdentityPoolRequest().withIdentityPoolId("pool-a"). Under the present lines the constructor throws before withIdentityPoolId is even reached, and that method would throw too. With a real field behind it, the same expression yields a request whose getIdentityPoolId() returns "pool-a". A request that is created and never given an ID returns null from the getter, where today there is no object to ask.

The fix is to add a private String field and let the members do what their signatures promise. The constructor keeps its super() call and loses the throwing branch. The setter stores its argument, the getter returns it, and withIdentityPoolId goes through the setter and returns this. I want the fluent method to update the same instance and not build a copy, because it sits beside a plain setter on a mutable object. Routing it through the setter also leaves a single place where the field is written.

I considered repairing only the constructor and the three ID methods, but that would leave a trap. While construction throws, the failing equals, hashCode and toString can hardly be reached, since there is no instance from new to call them on. Once instances exist, concatenating a request into a message or putting it in a HashSet would blow up at run time. Dropping those overrides and inheriting would be shorter, yet a class that only carries one ID is most naturally compared by that ID, and the overrides are already declared here, so I fill them in.

Equality therefore rests on the ID alone. equals checks the type with instanceof, which also rejects null, and then compares the two IDs with Objects.equals, so two requests without an ID are equal to each other and unequal to one holding "pool-a". hashCode uses Objects.hashCode on the same field, which gives 0 for a null ID and the string's own hash otherwise. For "pool-a", toString gives DescribeIdentityPoolRequest{identityPoolId=pool-a}; with no ID it prints null in that position instead of failing.

Two consequences deserve care. The object is mutable and its hash follows the ID, so a request whose ID is changed while it sits in a hash-based collection may no longer be found there; I say in the header comment that the hash follows the current ID. The setter also accepts anything, null included. I do not add a format check, because I have no rule in this class to base one on, and the service is probably the better judge of a bad ID.

Some things have to move along with this. The header comment says that no member returns and that new cannot give a usable instance, and the comments on the constructor, setter, fluent method, hashCode and toString say similar things; all of them become false and need replacing or dropping. Nothing in the class logs any more, so the Log import goes, and java.util.Objects comes in. The class stays Serializable, and a String field fits that without extra work.

A test should pin down that a new request has a null ID, that the setter and the fluent method both make the getter return "pool-a", and that the fluent method returns the very same instance. It should also check equality and equal hashes for matching IDs, inequality for different ones and for null, and the printed text. Whether describeIdentityPool itself then completes a call is a separate matter that still has to be checked in the client.

@@ -1,67 +1,51 @@
 /*
- * Declares a request type meant to carry one identity pool ID for a describe call, extending the
- * SDK request base class. Each member logs its own signature text at error level and then throws
- * an unchecked RuntimeException with identical text, so none returns. Construction itself throws,
- * so code that needs a usable instance of this type cannot get one from new.
+ * Request type that carries one identity pool ID for a describe call, extending the SDK request
+ * base class. The ID starts out null and is stored exactly as given; nothing here checks it.
+ * Two requests are equal when their IDs are equal, so the hash follows the current ID.
  */
 package app.identity;
-
-import android.util.Log;
 
 import com.amazonaws.AmazonWebServiceRequest;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class DescribeIdentityPoolRequest extends AmazonWebServiceRequest implements Serializable {
+    private String identityPoolId;
+
     public DescribeIdentityPoolRequest() {
         super();
-        // super() completes before this constant-true branch, and the branch throws every time, so
-        // the object under construction is never handed to the caller.
-        if (true) { Log.e("[R8]", "Shaking error: Missing method in com.amazonaws.services.cognitoidentity.model.DescribeIdentityPoolRequest: void <init>()"); throw new RuntimeException("Shaking error: Missing method in com.amazonaws.services.cognitoidentity.model.DescribeIdentityPoolRequest: void <init>()"); }
     }
 
     public String getIdentityPoolId() {
-        Log.e("[R8]", "Shaking error: Missing method in com.amazonaws.services.cognitoidentity.model.DescribeIdentityPoolRequest: java.lang.String getIdentityPoolId()");
-        throw new RuntimeException("Shaking error: Missing method in com.amazonaws.services.cognitoidentity.model.DescribeIdentityPoolRequest: java.lang.String getIdentityPoolId()");
+        return identityPoolId;
     }
 
     public void setIdentityPoolId(String str) {
-        // The argument is ignored and no field is written before the exception, so a caller that
-        // catches it finds nothing altered on this object.
-        Log.e("[R8]", "Shaking error: Missing method in com.amazonaws.services.cognitoidentity.model.DescribeIdentityPoolRequest: void setIdentityPoolId(java.lang.String)");
-        throw new RuntimeException("Shaking error: Missing method in com.amazonaws.services.cognitoidentity.model.DescribeIdentityPoolRequest: void setIdentityPoolId(java.lang.String)");
+        this.identityPoolId = str;
     }
 
     public DescribeIdentityPoolRequest withIdentityPoolId(String str) {
-        // A fluent form of the setter; it throws on its first call, so a builder chain that ends
-        // in this call never yields a request.
-        Log.e("[R8]", "Shaking error: Missing method in com.amazonaws.services.cognitoidentity.model.DescribeIdentityPoolRequest: com.amazonaws.services.cognitoidentity.model.DescribeIdentityPoolRequest withIdentityPoolId(java.lang.String)");
-        throw new RuntimeException("Shaking error: Missing method in com.amazonaws.services.cognitoidentity.model.DescribeIdentityPoolRequest: com.amazonaws.services.cognitoidentity.model.DescribeIdentityPoolRequest withIdentityPoolId(java.lang.String)");
+        // A fluent form of the setter; it updates and returns this same instance, not a copy.
+        setIdentityPoolId(str);
+        return this;
     }
 
     @Override
     public boolean equals(Object obj) {
-        Log.e("[R8]", "Shaking error: Missing method in com.amazonaws.services.cognitoidentity.model.DescribeIdentityPoolRequest: boolean equals(java.lang.Object)");
-        throw new RuntimeException("Shaking error: Missing method in com.amazonaws.services.cognitoidentity.model.DescribeIdentityPoolRequest: boolean equals(java.lang.Object)");
+        if (!(obj instanceof DescribeIdentityPoolRequest)) {
+            return false;
+        }
+        return Objects.equals(identityPoolId, ((DescribeIdentityPoolRequest) obj).identityPoolId);
     }
 
-    /**
-     * Hashing an instance, as during HashMap.put or HashSet.add, reaches this method and so raises
-     * RuntimeException instead of returning a hash.
-     */
     @Override
     public int hashCode() {
-        Log.e("[R8]", "Shaking error: Missing method in com.amazonaws.services.cognitoidentity.model.DescribeIdentityPoolRequest: int hashCode()");
-        throw new RuntimeException("Shaking error: Missing method in com.amazonaws.services.cognitoidentity.model.DescribeIdentityPoolRequest: int hashCode()");
+        return Objects.hashCode(identityPoolId);
     }
 
-    /**
-     * Any string concatenation or log statement that formats this object calls toString and so
-     * throws as well.
-     */
     @Override
     public String toString() {
-        Log.e("[R8]", "Shaking error: Missing method in com.amazonaws.services.cognitoidentity.model.DescribeIdentityPoolRequest: java.lang.String toString()");
-        throw new RuntimeException("Shaking error: Missing method in com.amazonaws.services.cognitoidentity.model.DescribeIdentityPoolRequest: java.lang.String toString()");
+        return "DescribeIdentityPoolRequest{identityPoolId=" + identityPoolId + "}";
     }
 }
